When a stream ends up playing without the Cloudflare proxy, the log rarely explains why. If proxying is switched on but the Worker URL is missing, the eligibility check just says no and logs nothing. The fallback messages never say which stream was affected, and a bad stream URL gives the same text as any other tunnel failure. `addProxyDomain` drops its argument silently. We want each of these cases to log its cause, naming the setting or stream involved, without noise for streams that would never be proxied. Returned URLs and yes/no answers must stay exactly as they are.

The proxy helpers are built so that playback never breaks: whatever goes wrong, the caller gets the original URL back. That is the right policy, but it means the log is the only place where a misconfiguration can show up. Today the log is either silent or too vague to act on, so I want to improve what is reported and leave the returned values alone.

The most serious gap is in `shouldUseCloudflareProxy`. Once `ENABLE_CLOUDFLARE_PROXY` has let the call through, an empty `CLOUDFLARE_WORKER_URL` makes the function return false with no message. The play resolver asks this function first and only calls `getProxyUrl` when the answer is true. The warning that `getProxyUrl` has for a missing Worker URL is therefore never reached in that flow. Someone who turns proxying on and forgets the Worker URL sees every stream play directly, with no hint about the cause.

Simply adding a warning where the Worker check stands now would be too noisy. That check runs before the scheme test and before the domain test, so an HTTPS stream, or a stream whose domain is not selected, would also trigger a complaint about a setting that does not matter to it. I prefer to move the Worker check to the end, after the stream has passed every other test. A warning then always means that this stream would have been proxied if the setting were present.

Moving the check cannot change the answer. All the conditions are joined by a logical and: each one that fails returns false, and only a stream that passes all of them gets true. The tests have no side effects, so their order affects only which one ends the call. The domain expression, which is returned directly today, becomes a local value, `domainSelected`, so that the Worker check can follow it. The comment about the empty domain list needs a small correction, because at that point the stream is selected but not yet certain to be proxied.

Take `http://localhost:8080/live/1.ts` with the switch on, no domain list and no Worker URL. Under the present lines the function returns false at the Worker check and logs nothing. Under the new lines the URL passes the scheme test, `domainSelected` is true, and the function still returns false, but it first warns that `CLOUDFLARE_WORKER_URL` is not configured, "not proxying stream (http://localhost:8080)". The same address with an `https` scheme returns false at the scheme test in both versions and stays quiet.

In `getProxyUrl` the fallbacks do log, but the texts are thin. "Cloudflare Tunnel URL not configured, using original URL" does not name the constant to set or the stream it concerns. "Error building tunnel URL" does not even say that the original URL is used instead. All of these branches do the same thing, which is to log and return `originalUrl`, so I put that into one private helper, `useOriginalUrl`. Each branch then supplies only its reason, and the rest of the sentence is the same everywhere.

The helper keeps the present log levels. A missing setting is still a warning, and a caught exception is still an error with the exception attached, so the stack trace is not lost. The optional `error` parameter decides between the two. I considered a separate helper for each level, but they would differ in a single call and would make it easy for the wording to drift apart again.

The tunnel branch catches a plain `Exception`, which hides the one failure that probably matters there. The tunnel address is assembled from a parsed `java.net.URL`, and that parser throws `MalformedURLException` when the scheme is missing or not supported. This points to the stream source, not to the proxy settings, so it deserves its own reason. I catch it first and keep the general catch behind it, because narrowing the handler would let an unexpected exception reach the player instead of falling back.

For example, with a Tunnel URL configured, `getProxyUrl("live/1.ts", useTunnel = true)` returns `live/1.ts` and logs only "Error building tunnel URL" as its message today. With the new lines it returns the same string, and the message reads "Stream URL is malformed or has an unsupported scheme, using original URL (no scheme://host part)". The worker branch gets no such split, since it only percent-encodes the string and does not parse it.

To name the stream I use the scheme, host and port, and not the whole URL. Stream addresses can be long, and the host is normally enough to tell which source is affected. `describeForLog` works on the string itself and does not build a `URL`, because it has to describe exactly the inputs that `URL` rejects. It accepts the text before `://` as a scheme only if it consists of letters, digits, plus, minus or dot, so a relative address with another URL inside its query is not mistaken for an absolute one. If the scheme or the host is missing, it returns a fixed phrase and never throws.

`addProxyDomain` is the last silent case. It accepts a domain and has an empty body, so a caller can believe that the domain is now proxied. Throwing would turn a harmless call into a crash, and making the list mutable would be a new feature. A warning that names the ignored domain and points to `CLOUDFLARE_PROXY_DOMAINS` is the honest middle way, and the KDoc should say the same.

Tests should pin down the unchanged results first: false for HTTPS and for a missing Worker URL, and the original string from every fallback. After that they should check that the Worker warning appears only for a selected HTTP stream, and that a schemeless URL gets the malformed reason. Since the settings are compile-time constants, the configured branches probably need a small seam before a unit test can reach them. Local unit tests that call `addProxyDomain` will now also touch `Log`, so it still has to be checked that the test setup stubs it.

@@ -1,6 +1,7 @@
 package com.drareza.data.repository
 
 import android.util.Log
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -37,16 +38,13 @@
     fun shouldUseCloudflareProxy(streamUrl: String): Boolean {
         // Check if Cloudflare proxy is enabled
         if (!ENABLE_CLOUDFLARE_PROXY) return false
-        // Only the Worker URL gates proxying here, so a configured Tunnel URL alone never makes
-        // this return true.
-        if (CLOUDFLARE_WORKER_URL.isEmpty()) return false
         
         // Check if it's an HTTP URL (not HTTPS)
         if (!streamUrl.startsWith("http://", ignoreCase = true)) return false
         
         // Check if domain is in proxy list (or if list is empty, proxy all HTTP)
-        return if (CLOUDFLARE_PROXY_DOMAINS.isEmpty()) {
-            // With no domain list, every plain-HTTP URL is proxied; HTTPS was already rejected
+        val domainSelected = if (CLOUDFLARE_PROXY_DOMAINS.isEmpty()) {
+            // With no domain list, every plain-HTTP URL is selected; HTTPS was already rejected
             // above.
             true // Proxy all HTTP URLs
         } else {
@@ -56,6 +54,20 @@
                 streamUrl.contains(domain, ignoreCase = true)
             }
         }
+        if (!domainSelected) return false
+        
+        // Only the Worker URL gates proxying here, so a configured Tunnel URL alone never makes
+        // this return true. Checked last, so that the warning appears only for streams that would
+        // otherwise be proxied.
+        if (CLOUDFLARE_WORKER_URL.isEmpty()) {
+            Log.w(
+                TAG,
+                "Cloudflare proxy is enabled but CLOUDFLARE_WORKER_URL is not configured, " +
+                    "not proxying stream (${describeForLog(streamUrl)})"
+            )
+            return false
+        }
+        return true
     }
     
     /**
@@ -68,8 +80,7 @@
         return if (useTunnel) {
             // Cloudflare Tunnel method
             if (CLOUDFLARE_TUNNEL_URL.isEmpty()) {
-                Log.w(TAG, "Cloudflare Tunnel URL not configured, using original URL")
-                return originalUrl
+                return useOriginalUrl(originalUrl, "CLOUDFLARE_TUNNEL_URL is not configured")
             }
             
             try {
@@ -78,23 +89,22 @@
                 val query = urlObj.query
                 val fullPath = if (query != null) "$path?$query" else path
                 "$CLOUDFLARE_TUNNEL_URL$fullPath"
+            } catch (e: MalformedURLException) {
+                useOriginalUrl(originalUrl, "Stream URL is malformed or has an unsupported scheme", e)
             } catch (e: Exception) {
-                Log.e(TAG, "Error building tunnel URL", e)
-                originalUrl
+                useOriginalUrl(originalUrl, "Cloudflare Tunnel URL could not be built", e)
             }
         } else {
             // Cloudflare Worker method
             if (CLOUDFLARE_WORKER_URL.isEmpty()) {
-                Log.w(TAG, "Cloudflare Worker URL not configured, using original URL")
-                return originalUrl
+                return useOriginalUrl(originalUrl, "CLOUDFLARE_WORKER_URL is not configured")
             }
             
             try {
                 val encodedUrl = URLEncoder.encode(originalUrl, "UTF-8")
                 "$CLOUDFLARE_WORKER_URL?url=$encodedUrl"
             } catch (e: Exception) {
-                Log.e(TAG, "Error building worker URL", e)
-                originalUrl
+                useOriginalUrl(originalUrl, "Cloudflare Worker URL could not be built", e)
             }
         }
     }
@@ -109,8 +119,43 @@
     }
     
     /**
-     * Runtime additions to the proxy domain list are not supported; this does nothing.
+     * Runtime additions to the proxy domain list are not supported; the domain is ignored and a
+     * warning is logged.
      */
     fun addProxyDomain(domain: String) {
+        Log.w(
+            TAG,
+            "Proxy domain '$domain' ignored: runtime additions are not supported, " +
+                "list it in CLOUDFLARE_PROXY_DOMAINS"
+        )
+    }
+    
+    /**
+     * Log why a stream cannot be proxied and return its original URL
+     * 
+     * @param reason What is wrong; the stream is added to the message here
+     * @param error Exception behind the failure, or null for a missing setting
+     */
+    private fun useOriginalUrl(originalUrl: String, reason: String, error: Exception? = null): String {
+        val message = "$reason, using original URL (${describeForLog(originalUrl)})"
+        if (error == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, error)
+        }
+        return originalUrl
+    }
+    
+    /**
+     * Scheme, host and port of a stream URL for log messages. Works on the plain string, because
+     * it also has to describe URLs that cannot be parsed.
+     */
+    private fun describeForLog(streamUrl: String): String {
+        val scheme = streamUrl.substringBefore("://", "")
+        val host = streamUrl.substringAfter("://", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        val validScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (validScheme && host.isNotEmpty()) "$scheme://$host" else "no scheme://host part"
     }
 }
